The all-apps list's "load more" footer does not track whether more data exists. Once the first page has been shown, a later page that comes back short leaves the footer in place, so tapping it keeps fetching empty pages. A footer removed after a short first page never comes back on later visits to the tab, even when full pages arrive. The footer should appear exactly when another page may exist.

In the all-apps branch of onPostExecute, the footer is attached at most once, guarded by isHasFootView, which is set to true and never cleared. The only check for the end of the data sits inside the branch that creates allApp_appAdapter. There, a page shorter than PAGE_SIZE removes the footer and, when isfirst is false, shows the flush_success toast. The addMore branch, used for every later page, only appends and notifies. So the code judges "is there more?" only once, on the first all-apps page the fragment ever loads.

This has two visible effects. With PAGE_SIZE at 5, suppose a tab change loads page 1 with 5 entries. The footer stays. A tap loads page 2 with 3 entries, which goes through addMore, so the footer stays. Another tap loads page 3 with 0 entries, and the footer is still there, inviting endless empty loads. The reverse case: the first visit returns 2 entries, so the footer is removed, but isHasFootView is still true. After switching to the installed tab and back, the adapter is only cleared and not nulled, so the new page 1 goes through addMore. Even with 5 entries there, the footer is never attached again.

I want the short-page test to run after every all-apps load, whichever adapter path was taken, and I want isHasFootView to mean "the footer is attached right now". So the end check moves below the create-or-append block. When it removes the footer, it also clears isHasFootView, and the existing guard re-attaches the footer on the next load. On the next short page the check removes it again. The result is that the footer is present exactly when the last load returned a full page.

I considered only toggling footView's visibility, since the else branch already sets it to VISIBLE. But a GONE footer row in a ListView can still leave blank space, and the code already removes the footer rather than hiding it, so I keep removal. Ordering matters on older platforms: addFooterView after setAdapter is only safe if the adapter was wrapped for headers and footers. The first setAdapter now always runs while the footer is attached, because removal happens after it. That wrapping stays in place, and later re-adds are fine. The toast keeps its existing !isfirst condition and text, and the empty-view logic is unchanged. The field comment on isHasFootView and the inline comments need updating to match the new meaning.

A test should pin down the cases above. A full page followed by a short page leaves no footer after the short page. A short first visit, then a tab round trip returning a full page, shows the footer again. A full first page still shows the footer with the adapter set.

@@ -99,7 +99,8 @@
 	private int tag = INSTALLED_TAG;// 当前加载标志
 	private int current_tag = -1;// 当前所在界面
 	/**
-	 * Keeps the footer from being added to the all-apps list more than once.
+	 * True while the footer is attached to the all-apps list; it is cleared whenever a short page
+	 * removes the footer, so a later full page attaches it again.
 	 */
 	private boolean isHasFootView = false;
 	/**
@@ -342,33 +343,34 @@
                            isfirst = false;
                            lv_platform_result.setEmptyView(ll_nullview);
                        }
-                       // isHasFootView is never cleared here, so the footer is added once per
-                       // fragment instance.
+                       // isHasFootView is cleared whenever a short page removes the footer, so it
+                       // is attached again here before the next page is shown.
                        if (!isHasFootView) {
                            isHasFootView = true;
                            lv_platform_result.addFooterView(footView);
                        }
                        // The first page creates the adapter; later pages are appended through
-                       // addMore.
+                       // addMore. The adapter is set while the footer is attached.
                        if (allApp_appAdapter == null) {
                            allApp_appAdapter = new AppAdapter(getActivity(), getActivity(), ll, lv_platform_result, GetServerUrl());
-                           // A short first page means there is nothing more to load. E.g. an empty
-                           // first load sets isfirst to false, removes the footer and shows the
-                           // toast.
-                           if (ll.size() < PAGE_SIZE) {// 不够一页数据 ,隐藏刷新条目
-                               if (lv_platform_result.getFooterViewsCount() > 0 && allApp_appAdapter !=null) {
-                                   lv_platform_result.removeFooterView(footView);
-                               }
-                               if (!isfirst){
-                                   Toast.makeText(getActivity(), R.string.flush_success, Toast.LENGTH_SHORT).show();
-                               }
-                           }else {
-                               footView.setVisibility(View.VISIBLE);
-                           }
                            lv_platform_result.setAdapter(allApp_appAdapter);
                        } else {
                            allApp_appAdapter.addMore(ll);
                            allApp_appAdapter.notifyDataSetChanged();
+                       }
+                       // Any page shorter than PAGE_SIZE, first or later, means there is nothing
+                       // more to load. E.g. an empty first load sets isfirst to false, removes the
+                       // footer and shows the toast.
+                       if (ll.size() < PAGE_SIZE) {// 不够一页数据 ,隐藏刷新条目
+                           if (lv_platform_result.getFooterViewsCount() > 0) {
+                               lv_platform_result.removeFooterView(footView);
+                           }
+                           isHasFootView = false;
+                           if (!isfirst){
+                               Toast.makeText(getActivity(), R.string.flush_success, Toast.LENGTH_SHORT).show();
+                           }
+                       }else {
+                           footView.setVisibility(View.VISIBLE);
                        }
                    }
 			    } catch (Exception e) {
